Uploading a complaint picture can't be backed out of or retried. Cancelling the "上传中" progress dialog only hides it. The upload keeps going, and when it finishes the picture is still handed on as if nothing happened.

Starting a second upload while one is running leaves the first dialog stuck on screen. The first upload's callback then closes the second dialog too early.

When an upload fails, the user just sees a toast and has to pick the image all over again. A path to a missing file is still sent to the server.

Wanted:
- Cancelling really abandons the upload.
- A newer upload supersedes an older one.
- A failure offers to upload the same image again.
- A missing file is reported before anything is sent.

Today doUploadImage shows a progress dialog, builds an UploadFileTask and executes it on a File made from the given path. The success callback dismisses the dialog and calls UpdateReceiver.notifyReceiver with the server path. The failure callback dismisses the dialog and toasts result.getMessage(). progressDialogShow creates a brand new Dialog every time, marks it cancelable and stores it in the single progressDialog field. The comment beside setCancelable already says what goes wrong: cancelling closes only the dialog, and the task keeps running and still calls dismiss when it finishes.

That causes three visible problems.

First, cancelling is meaningless to the user. Say they back out of the dialog. Later the success callback calls dismiss on an already cancelled dialog, which is harmless. But it then notifies the receiver with the server path, so the picture they meant to drop is attached anyway.

Second, overlapping uploads break the dialog. A second doUploadImage overwrites progressDialog with a new dialog, and the first one stays on screen with no reference left to close it. When the first upload's callback runs, it dismisses the second dialog while the second upload is still in progress.

Third, a failure is a dead end. The user gets a toast and has to go back through the camera or album choice to try again, even though the file on disk is still there.

I considered cancelling the task itself when the dialog is cancelled. But the only things this class uses on UploadFileTask are its constructor, the two callback setters and execute. I don't want to rely on a cancel method whose behaviour I haven't checked in that library. What matters to the user is that an abandoned upload has no effect, and I can guarantee that here.

So I give every upload a token. A new int field, uploadToken, is incremented at the start of each doUploadImage, and the value is captured in a final local that both callbacks close over. progressDialogShow installs an OnCancelListener that also increments the field and toasts "已取消上传". Each callback first compares its captured token with the field and returns at once if they differ. In that case the upload was cancelled or replaced, so it must not dismiss anything, notify the receiver or toast. Because a stale callback returns before progressDialogDismiss, it can no longer close a newer upload's dialog. A current callback only runs while its own dialog is still the one in the field, since cancelling would have made it stale. So progressDialogDismiss can stay as it is, and a show still always comes before a dismiss.

Here is a cancel example. uploadToken starts at 0, so the upload captures 1. The user cancels and the field becomes 2. When the success callback arrives, 1 does not equal 2, so it returns, and notifyReceiver is never called; today it would be called with the server path. An overlapping upload works the same way. The first upload captures 1 and the second captures 2. The first callback sees 1 against 2 and does nothing, so the second dialog stays up until the second upload's own callback dismisses it.

For the orphaned dialog, progressDialogShow now dismisses the previous progressDialog if it is still showing, before building the new one. Dialog.dismiss does not fire an OnCancelListener, so this does not bump the token and does not toast a cancellation. The superseding upload has already bumped the token itself. I keep building a fresh dialog each time rather than reusing one, which keeps the change small. The comments on the field and on setCancelable must now say that at most one progress dialog is on screen and that cancelling abandons the upload.

For retry, the failure callback keeps its dismiss and its toast of result.getMessage() in the same order, then offers a second choice. I reuse DGSingleSelectDialog.Builder with setItemTextAndOnClickListener exactly as onShowDialog does. A new array, retryItemStrs, holds "重新上传" and "取消" in index order, and a matching listener array is built in a private showRetryDialog. The first listener calls doUploadImage again with the same path; the second does nothing. I assume the select dialog probably closes itself on a click, as the camera and album choice appears to rely on. doUploadImage's parameter becomes final so the callback can pass it on. That is source compatible, and the fragment that creates this model keeps calling it the same way.

The retry starts a fresh doUploadImage with a new token, so it gets the same guarantees. A cancelled upload never offers a retry, because its failure callback is stale and returns before reaching the prompt.

The missing-file check moves ahead of everything else. doUploadImage creates the File once and returns with the toast "图片不存在" when it does not exist. In that case no dialog is shown, no task is started and no token is used up. The same File object is then passed to execute instead of building a second one. Under the present lines, a missing path still shows "上传中" and hands the task a nonexistent file, which probably surfaces as some server or IO failure message. Under the new lines the user gets a direct answer. onUploadHead2Server passes getBigHeadFilename(), which should normally exist by then, so this mainly protects direct callers of the public doUploadImage.

There are some edge cases:
- Calling progressDialogShow from outside with no upload running bumps the token only if that dialog gets cancelled, which is harmless.
- A successful upload does not need to bump the token, since nothing outlives it.
- The unused private Callback interface stays where it is.
- The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down four things:
- After a cancel, a later success neither notifies nor toasts.
- With two overlapping uploads, the first callback leaves the second dialog showing.
- A failure toasts the message and then shows the retry choice, whose first item re-runs the upload with the same path.
- A nonexistent path produces the toast without any dialog or task.

@@ -8,6 +8,7 @@
 package com.jalritro.caicai.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,22 @@
 
     /**
      * Set by progressDialogShow and read by progressDialogDismiss, so a show must come before a
-     * dismiss; each show builds a new dialog, so a dismiss closes only the most recent one.
+     * dismiss. Each show first dismisses a dialog that is still open and then builds a new one,
+     * so at most one progress dialog is on screen.
      */
     private Dialog progressDialog;
+
+    /**
+     * Bumped by every upload and by cancelling the progress dialog. A callback whose upload no
+     * longer holds the current value has been abandoned and does nothing.
+     */
+    private int uploadToken;
+
+    /**
+     * Offered after a failed upload: the first item uploads the same file again, the second
+     * item does nothing.
+     */
+    private String[] retryItemStrs = {"重新上传", "取消"};
 
     @Override
     protected void onUploadHead2Server(Bitmap bigBitmap, Bitmap smallBitmap) {
@@ -73,13 +87,24 @@
         return FileUtil.getComplainPicFilePath();
     }
 
-    public void doUploadImage(String filePathName) {
-        // Shown before the task starts so that whichever callback runs has a dialog to dismiss.
+    public void doUploadImage(final String filePathName) {
+        File file = new File(filePathName);
+        if (!file.exists()) {
+            ToastUtil.toast("图片不存在");
+            return;
+        }
+        final int token = ++uploadToken;
+        // Shown before the task starts so that a callback of the current upload has a dialog to
+        // dismiss.
         progressDialogShow();
         UploadFileTask uploadFileTask = new UploadFileTask(mFragment.getActivity());
         uploadFileTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<UploadData>() {
             @Override
             public void successCallback(Result<UploadData> result) {
+                if (token != uploadToken) {
+                    // Abandoned: the user cancelled or a newer upload replaced this one.
+                    return;
+                }
                 progressDialogDismiss();
                 // What gets passed on is the path from the server's response, not the local file
                 // path that was uploaded.
@@ -89,11 +114,36 @@
         uploadFileTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<UploadData>() {
             @Override
             public void failCallback(Result<UploadData> result) {
+                if (token != uploadToken) {
+                    // Abandoned: the user cancelled or a newer upload replaced this one.
+                    return;
+                }
                 progressDialogDismiss();
                 ToastUtil.toast(result.getMessage());
+                showRetryDialog(filePathName);
             }
         });
-        uploadFileTask.execute(new File(filePathName));
+        uploadFileTask.execute(file);
+    }
+
+    private void showRetryDialog(final String filePathName) {
+        View.OnClickListener[] retryListeners = new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doUploadImage(filePathName);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }
+        };
+        DGSingleSelectDialog retryDialog = new DGSingleSelectDialog.Builder(mFragment.getActivity())
+                .setItemTextAndOnClickListener(retryItemStrs, retryListeners)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -102,11 +152,21 @@
     }
 
     public void progressDialogShow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new Dialog(mFragment.getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
-        // Cancelling closes only the dialog; nothing here ties it to the upload task, which keeps
-        // running and still calls dismiss when it finishes.
+        // Cancelling closes the dialog and abandons the running upload: the task itself keeps
+        // running, but its callbacks no longer dismiss anything, notify or toast.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadToken++;
+                ToastUtil.toast("已取消上传");
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("上传中");
